ScreenContent in SmartHostingSubscriptionInfoFragment spells out the same event collection three times, for navigation, finish and message events. Each copy repeats the effect and the collect call around a line or two of real handling, and one comment above the first copy has to explain the lifetime of all three. Please state the collection rule once, so that ScreenContent shows only which events it listens to and how it reacts to each. Behaviour must stay the same: every flow is still collected separately, once per composition lifetime, and events are handled exactly as today.

ScreenContent opens with three LaunchedEffect(Unit) blocks. Each one calls collect on a flow of infoViewModel and reacts to what arrives: navigationFlow goes to activityViewModel.navigate, finishFlow finishes the activity when the value is true, and messageFlow opens a HelpLauncher with the resolved text. Only the flow and the reaction differ. The effect, its key and the collect call are the same in all three.

The repetition matters because those shared parts carry a rule. The comment above the first block says that each effect starts once when ScreenContent enters composition and is cancelled when it leaves. That rule holds only as long as every copy keeps the Unit key, and nothing but the comment connects the copies. I want the rule to live in one private composable, CollectEvents, which takes a flow and a handler, with the lifetime explanation attached to it. The call sites then keep only the comments about their own events.

I considered merging the three collections into a single LaunchedEffect, but collect suspends for as long as its flow is active. Three sequential collect calls would probably never get past navigationFlow, so finish and message events would be lost. Launching child coroutines inside one effect would avoid that, but it would bring back three similar wrappers and also couple the collections, because a failure in one child would cancel the others within that effect. One LaunchedEffect per call keeps them as separate as they are now, and they still enter composition in the order navigation, finish, message.

The key needs some care. Once the flow is a parameter, LaunchedEffect(flow) looks natural, but it would change behaviour if one of the view model's properties builds a new Flow on each read, because every recomposition would then cancel and restart the collection. A one-off event could be missed in between. I keep Unit as the key. The flow property is now read whenever ScreenContent recomposes, instead of once inside the effect. That should be harmless for a plain property, and with the Unit key any later value is ignored anyway.

Keeping Unit also means that the handler from the first composition stays in use. The present blocks behave the same way, and the three handlers refer only to members of the fragment, so nothing they use can become stale through recomposition. requireActivity() is still called when an event arrives, not when the handler is created. A future handler that captures a changing local value would see the old one, so the documentation of CollectEvents says this outright. I see no need for rememberUpdatedState while no handler depends on such a value.

For the types, I make the function generic over the event and declare the handler as a suspend function. Today the handlers run inside a collect lambda, which may suspend, so a plain function type would be narrower than what the current code allows and would fail to compile if navigate, for example, is a suspend function. The flow parameter is a kotlinx.coroutines Flow, which requires one import. The generic parameter lets the compiler infer the type of navDestination, finish and text from each flow, as it does now.

As an example, suppose finishFlow emits false and then true. Under the present code the false is skipped by the if, and the true calls requireActivity().finish(). With CollectEvents, both values pass through onEvent to the same if, so false again does nothing and true finishes the activity. Likewise, a text emitted by messageFlow is still resolved against the activity and then opened with a new HelpLauncher, one launcher per text.

The rest of the program is unaffected. BaseInjectedFragment and FragmentInjectors refer to the fragment only by its class, and the new function is private. A test should pin down that false leaves the activity open while true finishes it, that a navigation event reaches the activity's view model exactly once even after a recomposition, for instance one caused by a change in errorDialogFlow, and that a message event is still handled while the navigation collection remains active.

@@ -45,6 +45,7 @@
 import io.obdavia.NukiServiceOverviewScreenData
 import io.obdavia.shs.viewmodel.SmartHostingSubscriptionActivityViewModel
 import io.obdavia.shs.viewmodel.SmartHostingSubscriptionInfoViewModel
+import kotlinx.coroutines.flow.Flow
 
 class SmartHostingSubscriptionInfoFragment : BaseInjectedFragment() {
 
@@ -85,25 +86,17 @@
 
     @Composable
     private fun ScreenContent() {
-        // Each LaunchedEffect(Unit) starts once when ScreenContent enters composition and is
-        // cancelled when it leaves. This ties every collection to the view's lifetime.
-        LaunchedEffect(Unit) {
-            infoViewModel.navigationFlow.collect { navDestination ->
-                activityViewModel.navigate(navDestination)
-            }
+        CollectEvents(infoViewModel.navigationFlow) { navDestination ->
+            activityViewModel.navigate(navDestination)
         }
-        LaunchedEffect(Unit) {
-            // Only a true emission closes the activity; false is ignored.
-            infoViewModel.finishFlow.collect { finish ->
-                if (finish) requireActivity().finish()
-            }
+        // Only a true emission closes the activity; false is ignored.
+        CollectEvents(infoViewModel.finishFlow) { finish ->
+            if (finish) requireActivity().finish()
         }
-        LaunchedEffect(Unit) {
-            // Each emitted text is first resolved against the activity context, then opened with a
-            // new HelpLauncher.
-            infoViewModel.messageFlow.collect { text ->
-                HelpLauncher().launch(requireActivity(), HtmlTextHelper.resolve(requireActivity(), text))
-            }
+        // Each emitted text is first resolved against the activity context, then opened with a
+        // new HelpLauncher.
+        CollectEvents(infoViewModel.messageFlow) { text ->
+            HelpLauncher().launch(requireActivity(), HtmlTextHelper.resolve(requireActivity(), text))
         }
 
         val errorDialog by infoViewModel.errorDialogFlow.collectAsState()
@@ -129,6 +122,19 @@
             is NukiServiceOverviewScreenData -> NukiServiceOverviewScreen(content)
 
             else -> {}
+        }
+    }
+
+    /**
+     * Collects one-off events from [flow] and passes each one to [onEvent]. The collection starts
+     * once when this call enters composition and is cancelled when it leaves, which ties it to the
+     * view's lifetime. Recomposition does not restart it, so the [flow] and [onEvent] of the first
+     * composition stay in use.
+     */
+    @Composable
+    private fun <T> CollectEvents(flow: Flow<T>, onEvent: suspend (T) -> Unit) {
+        LaunchedEffect(Unit) {
+            flow.collect { event -> onEvent(event) }
         }
     }
 
